The fallback loop in DAOAlternatesPipelineItem is harder to read than its job warrants: an explicit iterator, a cast on every element, an unused local, and three similarly named exception variables. Make the loop and its list state plainly what they hold, with unchanged fallback behaviour.

The loop in evaluate tries each alternate in turn, returns after the first query that works, and keeps the DAOException from a failed one so it can be raised at the end. That is a small idea, but the code buries it. Since _alternates is a raw ArrayList, the loop steps an Iterator by hand and casts each element to DAOInterface. Inside the try sits a local e that is set to null and never read, next to ex in the catch and exception outside the loop, so a reader has to work out which of the three matters.

I give the field the element type DAOInterface and use an enhanced for, which removes both the iterator and the written cast. The alternative of looping over Object and casting inside would leave the field silent about its contents. I drop the dead local and call the surviving variable lastFailure, because each failed alternate overwrites it and only the final one is raised. The field stays an ArrayList, and I spell the type argument out in full on both sides so that nothing beyond Java 5 syntax is needed.

Two inputs show that the results hold. With two alternates where the first throws a DAOException and the second succeeds, the present loop stores the exception, runs the second query and returns without raising anything; the new loop does the same. If both throw, the second exception is the one on which throwLocalized is called, before and after. An empty list still falls through with a null variable and does nothing.

The enterprise setup classes build this item by passing DAOs to its constructors, and that keeps working. The field is protected, so a subclass that adds something typed only as Object would stop compiling; that is unlikely, but I should check for it. A test should pin that alternates run in order, that they stop at the first success, and that the last failure is the one raised.

@@ -9,7 +9,6 @@
 import com.jalnorex.prospect.common.pipeline.PipelineItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -24,7 +23,7 @@
     private static final Logger _logger = LogHelper.getLogger(DAOPipelineItem.class);
 
     protected boolean _logging = false;
-    protected ArrayList _alternates = new ArrayList();
+    protected ArrayList<DAOInterface> _alternates = new ArrayList<DAOInterface>();
 
     /**
      * Constructor for DAOAlternatesPipelineItem.
@@ -109,27 +108,25 @@
      */
     public void evaluate(PipelineContext context) throws LocalizedException
     {
-        DAOException exception = null;
-        for (Iterator i = _alternates.iterator(); i.hasNext(); )
+        DAOException lastFailure = null;
+        for (DAOInterface alternate : _alternates)
         {
-            DAOInterface alternate = (DAOInterface)i.next();
             try {
                 // Any exception that is not a DAOException stops the loop at once, without trying
                 // the remaining alternates.
                 alternate.query(context.getConnection(), context.getCancelable());
 
-                DAOException e = null;
                 if (_logging && alternate instanceof DAOInterfaceString)
                     _logger.warn(((DAOInterfaceString)alternate).result());
 
                 return;
             } catch (DAOException ex) {
-                exception = ex;
+                lastFailure = ex;
             }
         }
 
-        if (exception != null)
-            exception.throwLocalized();
+        if (lastFailure != null)
+            lastFailure.throwLocalized();
     }
 
 }
